The on-time pay detail screen fills its text views with the same lookup and formatting steps spelled out again for every row, in three different line-break styles. The breakdown row is even written out twice, once for each wording. That makes it hard to see which text belongs to which view, and easy to change one branch and miss the other. Please simplify the view setup so that each row states only its view and its content, and the breakdown view is mentioned once. Everything the driver sees must stay exactly as it is, including number formatting.

The setup code for this screen does one thing many times: it finds a TextView by id and assigns its text. Every row repeats the full findViewById<TextView>(...) call, and the rows that put values into a template also wrap a looked-up string in String.format. What differs between rows is a view id, a string resource and perhaps an argument or two, and those are the parts a reader has to dig out.

The layout of the code makes that worse. Some assignments break after the equals sign, some break before .text, and the breakdown rows put .text on its own line with the String.format arguments indented no deeper than the call itself. None of this carries meaning, but it makes similar statements look different, so a reader checks each one for a distinction that is not there.

The breakdown detail is the one place where the repetition could cause a mistake. Both branches of the numDeliveries <= 1 check look up additionalEarningsBreakdownDetail and assign to it. The condition really chooses a wording, yet the code reads as if it also chooses a target. Someone who later points that row at another view has to remember to do it in both branches, and the compiler will not complain if one is missed.

I want two small private helpers in the activity. fillTextView takes a view id and the text and does the lookup and assignment. formatTemplate takes a string resource and its arguments and returns the finished string. With those, a plain row becomes one line, a formatted row names its view and template side by side, and the breakdown check becomes an expression whose result is handed to the view once.

The obvious shortcut for the second helper is the getString overload that accepts format arguments, and I am deliberately not using it. That overload formats with the locale held by the resources configuration, while String.format without a locale uses the default formatting locale. The two usually agree, but they can differ if the app sets its own configuration locale, and then the digits of a delivery count or a window length might be rendered differently. Keeping String.format inside formatTemplate means the question never comes up, and a short comment there should stop someone from tidying it away.

I also considered a table of view ids and strings walked in a loop. It would be shorter on paper, but the rows are grouped under section comments, one of them depends on a condition, and one needs a remark that it shows the share and not the total. Straight calls keep those comments beside the rows they explain. Caching the views in fields would be no help either, since each one is only written during this setup.

Take a total of 1000 with 3 deliveries and a window of 20. Today amountPerDelivery is Pay.convertPayToString applied to 1000 / 3, which is 333 in integer division. The check is false, so the breakdown uses the several-deliveries template with 3 and that formatted share. With the helpers the division is untouched, the else arm passes the same template, 3 and the same share to formatTemplate, and the result lands in the same view. The detail item still receives 20 as its only argument.

Now take a total of 1000 with 0 deliveries. The divisor is coerced to 1, so the share is the whole amount, and the check is true, so the single-delivery template is formatted with totalPay. The new expression keeps numDeliveries <= 1 as its condition and totalPay as the argument, so zero and one still behave alike, and the comment explaining why remains correct above it.

There is a small difference in evaluation order. An assignment to findViewById(...).text resolves the view before it computes the text, whereas the helper receives text that is already built. Neither step affects the other, so a driver cannot notice it. A view id absent from the layout would still fail at the assignment, as it does now.

For the parameter types I prefer the loose side. The text parameter is CharSequence?, in line with what a TextView accepts, and the format arguments are Any?. The values from Pay.convertPayToString therefore pass through as they do today, whatever nullability that function declares, and the helpers add no new check. The arguments have to be spread into String.format; passing the array as a single value would break the template that takes both a count and an amount.

Little else has to move. The header comment says the text views are filled in a single pass, which stays true, but it is worth naming the helper there so that the next row added goes the same way. makeIntent is untouched, and the earnings test that calls it with 1000, 3 and 20 keeps compiling and gets the same intent. Both helpers are private, so nothing outside the class can come to depend on them.

A test worth having would launch the activity with 1000, 3 and 20 and compare each text view with the expected string, then repeat with one delivery and with zero to pin the single-delivery wording. The two-argument template is the most valuable assertion, because it is the one that needs two arguments to arrive separately and in order. The row below the breakdown should be checked against the share and not the total, since those two are easy to swap when the calls look so alike.

@@ -2,7 +2,8 @@
  * Shows a breakdown of on-time pay (the total, the share per delivery and the dropoff window),
  * built entirely from three int extras. makeIntent writes the extras under the companion's keys,
  * and onCreate reads them back with defaults. setupViewForOnTimePay then fills the fixed text
- * views in a single pass. Every amount is an int that Pay.convertPayToString formats for display.
+ * views in a single pass, one fillTextView call per view. Every amount is an int that
+ * Pay.convertPayToString formats for display.
  */
 package com.brarilio.driverapp.ui.earnings.earningsV1
 
@@ -36,49 +37,44 @@
         val totalPay = Pay.convertPayToString(totalAmount)
 
         // Title and total at top
-        findViewById<TextView>(R.id.additionalEarningsTitle).text =
-            this.getString(R.string.drive_on_time_pay_title)
-        findViewById<TextView>(R.id.additionalEarningsValue).text = totalPay
+        fillTextView(R.id.additionalEarningsTitle, getString(R.string.drive_on_time_pay_title))
+        fillTextView(R.id.additionalEarningsValue, totalPay)
 
         // Breakdown section
         val amountPerDelivery = Pay.convertPayToString(totalAmount / numDeliveries.coerceAtLeast(1))
-        findViewById<TextView>(R.id.additionalEarningsBreakdownTitle).text =
-            this.getString(R.string.earnings_breakdown)
+        fillTextView(R.id.additionalEarningsBreakdownTitle, getString(R.string.earnings_breakdown))
         // Zero or one delivery uses the single-delivery wording with the whole total, because
         // splitting it per delivery would add nothing.
-        if (numDeliveries <= 1) {
-            findViewById<TextView>(R.id.additionalEarningsBreakdownDetail)
-                .text = String.format(
-                this.getString(R.string.drive_on_time_pay_breakdown_one_delivery),
-                totalPay
-            )
+        val breakdownDetail = if (numDeliveries <= 1) {
+            formatTemplate(R.string.drive_on_time_pay_breakdown_one_delivery, totalPay)
         } else {
-            findViewById<TextView>(R.id.additionalEarningsBreakdownDetail)
-                .text = String.format(
-                this.getString(R.string.drive_on_time_pay_breakdown),
-                numDeliveries,
-                amountPerDelivery
-            )
+            formatTemplate(R.string.drive_on_time_pay_breakdown, numDeliveries, amountPerDelivery)
         }
+        fillTextView(R.id.additionalEarningsBreakdownDetail, breakdownDetail)
         // This row shows the per-delivery share, not the total shown at the top.
-        findViewById<TextView>(R.id.additionalEarningsTotal)
-            .text = amountPerDelivery
+        fillTextView(R.id.additionalEarningsTotal, amountPerDelivery)
 
         // Details section
-        findViewById<TextView>(R.id.additionalEarningsDetailTitle).text =
-            this.getString(R.string.details)
-        findViewById<TextView>(R.id.additionalEarningsDetailSubtitle).text =
-            String.format(
-                this.getString(R.string.drive_on_time_pay_detail_subtitle),
-                amountPerDelivery
-            )
-        findViewById<TextView>(R.id.additionalEarningsDetailItemText).text =
-            String.format(
-                this.getString(R.string.drive_on_time_pay_detail_text),
-                dropoffWindowMinutes
-            )
+        fillTextView(R.id.additionalEarningsDetailTitle, getString(R.string.details))
+        fillTextView(
+            R.id.additionalEarningsDetailSubtitle,
+            formatTemplate(R.string.drive_on_time_pay_detail_subtitle, amountPerDelivery)
+        )
+        fillTextView(
+            R.id.additionalEarningsDetailItemText,
+            formatTemplate(R.string.drive_on_time_pay_detail_text, dropoffWindowMinutes)
+        )
 
     }
+
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // String.format uses the default locale, while getString with arguments would use the locale
+    // of the resources, so the two can render numbers differently.
+    private fun formatTemplate(templateId: Int, vararg args: Any?): String =
+        String.format(getString(templateId), *args)
 
     companion object {
         private const val ARG_TOTAL_AMOUNT = "arg-total-amount"
